RSARepository works out the network config for its two requests once, on first use, and keeps it for the life of the instance. If NetworkModule.config is still null at that moment, every later device-authenticate and host-nonce request from that instance goes out with a null config. If the shared config is replaced afterwards, the requests keep the old settings. Both requests should use the shared config as it stands when each one runs, still with their own server domain and Gson parsing. If the shared config becomes null later, the last usable one should stay in force. Method signatures and request bodies stay unchanged.

The config for both requests comes from ppsConfig, a property delegated to lazy. Its block reads NetworkModule.config, copies it with a different serverDomain and a Gson responseParser, and whatever comes out is final for that repository instance. The comment above it says so openly: it stays null if the shared config is null at that moment, and later changes are not seen. That is an accurate account of a limitation, and I want to remove the limitation instead of documenting it.

The null case is the worse of the two. The safe call yields null when there is no shared config yet, and lazy treats null as a perfectly good value to remember. One request that runs too early therefore settles the matter: every following request passes null to getTimeoutSSLService, even when a proper config has been in place for a long time. What the service does with null is defined elsewhere; it probably falls back to the default config, in which case these requests lose the server domain they are meant to use.

This depends on timing that the repository does not control. SplashScreenActivity creates an RSARepository, and PaymentSetupViewModel holds one and makes both calls on it. Creating the object early is harmless, because lazy waits for the first use, but a long-lived instance is exactly the one that suffers when its first use comes too soon or when the shared config is swapped later. Creating a fresh repository would hide the problem, and callers should not have to know that trick.

Take an instance whose first request runs while NetworkModule.config is null, and suppose config A is set before the second. Under the present lines the first request passes null, and so does the second, because the lazy value is already fixed. Under the new lines the first still passes null, since there is nothing to derive from, but the second reads A and passes a copy of A with the RSA server domain and the Gson parser.

Now take an instance whose first request runs under A, with B replacing A before the next. Today both requests use the copy of A, so anything that B changes is ignored. With the new code the second request derives from B. If B equals A in every value, the comparison finds the two derived configs equal and the earlier instance is handed out again.

The smallest fix would be a plain getter that copies the shared config each time. It would be correct, but it would create a new Gson converter factory per request and a config that never equals the previous one. If getTimeoutSSLService keeps services per config, which I would still have to check, that would probably make it build a new one every time. So I keep one parser and one server domain for all derived configs, make the copy on each request, and hold on to the previous config whenever the fresh copy equals it.

Another option is to remember which shared instance the copy came from and rebuild only when the reference differs. That saves a copy, but it misses a shared config whose properties are reassigned in place. Comparing the derived results covers that as well, provided equality goes by value, which the copy call suggests but does not prove. If equality turns out to be by identity, the code still returns a current config; it merely loses the reuse. I prefer a scheme whose weak case costs a little work over one whose weak case is stale settings.

There is one transition where following the shared config literally would be a step back: it goes from a real config to null. Today an instance that has already built its config carries on with it, because nothing is read again. Returning null there would break requests that work now, so the last derived config is returned instead. Null is therefore only possible until the first real config has been seen.

Thread safety needs attention, because lazy is synchronized by default and I am taking it away from the config itself. The config is looked up inside the block given to requestAsync, which probably runs off the caller's thread, so two requests may look it up at once. The lookup reads and writes one field, so it is synchronized as a whole. It does no network work while holding the lock, so contention should not matter.

I leave the lookup inside that block and do not move it to the start of each method. That is where it happens today, so a failure while building the config surfaces in the same place as before. It also means the config that counts is the one in force when the request actually runs, which the two methods' comments should say. The server domain and parser remain lazy too, so constructing a repository does no more of that work than it does now.

The logic has a little state and a few rules, so I put it in a small private nested class instead of spreading fields across the repository. Both requests then ask the same object, and they cannot drift apart in how they treat a late or replaced config. The comment that describes a config built once becomes false and has to change with it, and the file's opening description should say that the config is derived again for each request. Signatures and the map-built bodies are untouched, so callers compile and send what they did.

Tests should pin down the order of events. With the shared config null, then set, the second request must carry the derived config. With A then B, the second must reflect B while keeping the RSA domain and Gson parsing. With A then null, the copy of A must stay in use. With A unchanged across two requests, both should receive the same instance, assuming equality by value. Each case is worth running for both methods, since a regression in only one of them would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Posts two JSON-bodied requests through RSAApiService, each built from the caller's values plus
  * one fixed entry, against a network config that differs from the shared one only in server domain
- * and Gson response parsing. Both calls go through PPSApiRequestHelper.requestAsync, which hands
- * the typed response to the caller's callback. The companion object fills two message-id strings
- * when the class is first initialised.
+ * and Gson response parsing. That config is derived again for each request, so a shared config
+ * that is set or replaced later is picked up. Both calls go through
+ * PPSApiRequestHelper.requestAsync, which hands the typed response to the caller's callback. The
+ * companion object fills two message-id strings when the class is first initialised.
  */
 package com.ixlero.app.repository.common
 
@@ -22,18 +23,16 @@
 class RSARepository : PPSBaseRepository() {
 
     /**
-     * Built once, on first use. It stays null if NetworkModule.config is null at that moment, and
-     * later changes to NetworkModule.config are not seen here.
+     * Supplies the config for both requests. Ask it once per request and do not keep the result,
+     * or later changes to NetworkModule.config are missed.
      */
-    private val ppsConfig: NetworkConfig? by lazy {
-        NetworkModule.config?.copy(
-            serverDomain = NativeStrings.getString(6556),
-            responseParser = GsonConverterFactory.create()
-        )
-    }
+    private val configSource = RSAConfigSource()
 
     /**
      * post Device_authenticate
+     *
+     * The request uses NetworkModule.config as it stands when the request runs, with the RSA
+     * server domain and parser.
      *
      * @param callback 回調
      */
@@ -58,13 +57,16 @@
         ).toJson()
 
         PPSApiRequestHelper.requestAsync(callback) {
-            // Uses the timeout SSL service bound to ppsConfig rather than the default config.
-            getTimeoutSSLService<RSAApiService>(ppsConfig).postDeviceAuthenticate(param)
+            // Uses the timeout SSL service bound to the RSA config rather than the default config.
+            // The lookup stays inside this block so that it happens when the request runs.
+            getTimeoutSSLService<RSAApiService>(configSource.current()).postDeviceAuthenticate(param)
         }
     }
 
     /**
      * post Host_nonce
+     *
+     * The config is chosen in the same way as for [getDeviceAuthenticate].
      *
      * @param callback 回傳值
      */
@@ -86,7 +88,43 @@
         ).toJson()
 
         PPSApiRequestHelper.requestAsync(callback) {
-            getTimeoutSSLService<RSAApiService>(ppsConfig).postHostNonce(param)
+            getTimeoutSSLService<RSAApiService>(configSource.current()).postHostNonce(param)
+        }
+    }
+
+    /**
+     * Derives the RSA config from NetworkModule.config: the same values, except for the server
+     * domain and the Gson response parser.
+     */
+    private class RSAConfigSource {
+
+        private val serverDomain by lazy { NativeStrings.getString(6556) }
+
+        /**
+         * Shared by all derived configs. A new parser each time would keep two configs derived
+         * from the same values from being equal.
+         */
+        private val responseParser by lazy { GsonConverterFactory.create() }
+
+        private var derived: NetworkConfig? = null
+
+        /**
+         * Reads NetworkModule.config on every call. The previous instance is returned while the
+         * derived values are equal, and also when the shared config has become null. The result
+         * is null only if no shared config has been seen yet.
+         */
+        @Synchronized
+        fun current(): NetworkConfig? {
+            val shared = NetworkModule.config ?: return derived
+
+            val latest = shared.copy(
+                serverDomain = serverDomain,
+                responseParser = responseParser
+            )
+            if (latest != derived) {
+                derived = latest
+            }
+            return derived
         }
     }
 
